The server config can only be fetched once per init, and nothing tells the rest of the SDK when a fresh copy has arrived. Screens that depend on it, such as platform search, have to poll `getConfigInfo` until the data changes. Callers need a way to ask for the config again at any time and to be told when a new copy is accepted. Overlapping requests must not let an older answer overwrite a newer one. A response to a request sent before the latest init must not land in the state loaded for the current application.

Today `init` does two things with the config. It reads the cached copy from the "config" preference into the `config` field, then sends one request through `ApiClient`. When that request succeeds with code 0 and data, the anonymous callback assigns the data to `config` and writes it back to prefs. Outside `init` there is no way to trigger the request again. There is also no way to find out that the callback has replaced the field. A caller that wants the server's answer rather than the cached or default `ConfigInfoBean` can only poll `getConfigInfo`. Elsewhere in the program, the platform search test waits in exactly that way, until `getSupportPlatforms()` stops being null.

The callback also has an ordering gap, and it gets worse once the request can be sent more than once. The callback does not know which request it answers. Take two `init` calls in a row, for example after SmartCPS is given a new Application. Two requests are then in flight, and whichever answers last wins. If the answer to the first `init` arrives last, it overwrites the field and also goes into the prefs of the current application, even though it was requested on behalf of the earlier one.

I want one public entry point that sends the request, which I will call `refreshConfig`. I also want a small listener interface with add and remove methods, whose listeners are told about every config the manager accepts. `init` keeps its job of loading stored state. Its request becomes a call to `refreshConfig`, so the first fetch and every later one follow the same path. The success condition stays as it is: code 0 and non-null data. Failures are still only logged, and listeners are not told about them. The existing promise is "the cached copy is replaced only on a good response", and a failure does not change what `getConfigInfo` returns.

For ordering I give every request a number from an `AtomicInteger`, taken when the request is sent. I keep `appliedSeq`, the number of the last request whose answer was accepted. A response is applied only if its number is greater than `appliedSeq`. `init` sets `appliedSeq` to the current counter right after loading from prefs, so every request numbered up to that point is stale from then on. One comparison covers both cases: out-of-order answers within one init, and leftovers from an earlier init.

I considered a simpler approach: cancel or ignore everything except the latest request. Two things speak against it. There is no cancel handle on `enqueue` in the code I use, so ignoring is all I could do. Worse, a rule of only the most recently sent request would throw away a perfectly good older answer when the newer request then fails. With a greater-than-applied rule, an older success still applies as long as nothing newer has been accepted yet, which is what a reader of the cache wants. A timestamp on the data would also be possible, but `ConfigInfoBean` is a server bean, and I do not want to change what is stored or sent.

Here is an example with numbers. After `init` the counter is 1 and `appliedSeq` is 0. A caller then calls `refreshConfig`, so the counter becomes 2. Suppose response 2 arrives first with support platforms [1, 2]. It applies, `appliedSeq` becomes 2, and listeners receive that bean. Response 1 then arrives with [1]. Because 1 ≤ 2 it is dropped, and `getConfigInfo` keeps returning the [1, 2] bean. Under the present lines, with two `init` calls whose answers arrive in the same reversed order, the field and the prefs would end up holding [1], the older answer.

Threading needs care, because the callback thread of `ApiCallback` is probably not guaranteed to be the caller's. I make `config` volatile. The single-read comment in `getConfigInfo` already assumes it can change underneath a reader, and volatile makes the new value visible to other threads. The check of `appliedSeq`, the assignment of `config` and the `write` call all happen together in `synchronized (ConfigManager.this)`, and `init` sets `config` and `appliedSeq` under the same lock. Because of this, a late response cannot slip in between `init` setting `config` and resetting the floor. Keeping `write` inside the lock keeps the order of `apply()` calls the same as the order of acceptance, so prefs end up with the accepted value. Listeners are called outside the lock, so a listener that calls back into the manager cannot deadlock.

The listener collection is a `CopyOnWriteArrayList`. A listener can then remove itself during `onConfigUpdated` without a concurrent modification error, and registration from the UI thread does not race with delivery. `addIfAbsent` makes a second registration of the same listener harmless, and a null listener is ignored rather than failing later during delivery. If one listener throws, the ones after it are not called. I leave that as it is rather than swallowing exceptions from client code.

Everything callers do today keeps working. `getInstance`, `getConfigInfo`, `getLoginManager`, `getUserManager`, `read`, `write` and `prefs` keep their signatures and behaviour. `init` still loads config, resets both managers and sends exactly one request. The stored key and its JSON format stay the same. The only visible difference for existing code is the one intended: a late answer to an earlier request can no longer overwrite a newer accepted one. The header comment has to mention refreshing and listeners. The comment about serving the prefs copy moves into the new method, because it now describes any accepted response rather than the single one from `init`.

`refreshConfig` relies on `init` having run, because `write` needs the SmartCPS Application. I say so in its documentation instead of adding a separate state check, since `init` is already the documented first step of the SDK.

A test should cover four things. First, two refreshes whose answers are delivered in reverse order leave `getConfigInfo` on the second one's data and notify listeners only once. Second, an answer to a request from before a second `init` is dropped even when nothing newer has been accepted. Third, a failure or a non-zero code leaves the cached value alone and notifies nobody. Fourth, a listener that removes itself during the callback is not called on the next refresh. The platform search test could then wait on a listener instead of polling.

@@ -3,7 +3,10 @@
  * which share its Gson and SharedPreferences helpers. Values are stored as JSON strings in the
  * "smart_cps" preferences file of the current SmartCPS application. init needs SmartCPS to have
  * its Application already. It reloads config from prefs, makes both managers reload lazily, then
- * requests fresh config, which replaces the cached copy only on code 0 with data.
+ * requests fresh config, which replaces the cached copy only on code 0 with data. refreshConfig
+ * sends that request again at any time; the answer to the newest accepted request wins, answers to
+ * requests sent before the latest init are dropped, and registered listeners hear of each accepted
+ * config.
  */
 package cps.sdk.internal.core.manager;
 
@@ -21,6 +24,9 @@
 import cps.sdk.internal.core.stats.ApiError;
 import cps.sdk.internal.core.util.CpsLogger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /** Server config (cached in prefs) and the login/user managers. */
 public class ConfigManager {
     private static final String TAG = "ConfigManager";
@@ -28,7 +34,11 @@
     private static final ConfigManager INSTANCE = new ConfigManager();
     private static final UserInfoManager USER_MANAGER = new UserInfoManager();
     private static final LoginManager LOGIN_MANAGER = new LoginManager();
-    private ConfigInfoBean config;
+    private volatile ConfigInfoBean config;
+    private final CopyOnWriteArrayList<ConfigListener> listeners = new CopyOnWriteArrayList<>();
+    /** Numbers each config request; a response is accepted only if its number exceeds appliedSeq. */
+    private final AtomicInteger refreshSeq = new AtomicInteger();
+    private int appliedSeq; // guarded by this
 
     public static ConfigManager getInstance() {
         return INSTANCE;
@@ -40,6 +50,20 @@
 
     public static LoginManager getLoginManager() {
         return LOGIN_MANAGER;
+    }
+
+    /**
+     * Registers a listener that is told about each fresh config accepted from the server, on the
+     * thread the response is delivered on. Adding the same listener twice has no extra effect.
+     */
+    public void addConfigListener(ConfigListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConfigListener(ConfigListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -69,18 +93,45 @@
 
     /** Loads the stored state (config, login, user) of the application SmartCPS was given, then refreshes the config. */
     public void init() {
-        config = read("config", ConfigInfoBean.class);
+        ConfigInfoBean stored = read("config", ConfigInfoBean.class);
+        synchronized (this) {
+            config = stored;
+            // Every request sent so far belongs to an earlier init; its response must not
+            // overwrite what was just loaded for the current application.
+            appliedSeq = refreshSeq.get();
+        }
         // Both resets only drop in-memory state, so login and user are read back from prefs on
         // their next use.
         LOGIN_MANAGER.reset();
         USER_MANAGER.reset();
+        refreshConfig();
+    }
+
+    /**
+     * Requests the config from the server again; init must have run. On code 0 with data the
+     * result replaces the cached copy, is stored and is passed to every listener, unless a newer
+     * request has already been accepted or init has run again since this request was sent.
+     */
+    public void refreshConfig() {
+        final int seq = refreshSeq.incrementAndGet();
         ApiClient.getInstance().getConfig(RequestParams.create()).enqueue(new ApiCallback<JsonResult<ConfigInfoBean>>() {
             @Override
             public void onSuccess(JsonResult<ConfigInfoBean> result) {
-                if (result.code == 0 && result.getData() != null) {
-                    // Until this response arrives, getConfigInfo serves the copy read from prefs.
-                    config = result.getData();
-                    write("config", config);
+                if (result.code != 0 || result.getData() == null) {
+                    return;
+                }
+                ConfigInfoBean fresh = result.getData();
+                synchronized (ConfigManager.this) {
+                    if (seq <= appliedSeq) {
+                        return;
+                    }
+                    appliedSeq = seq;
+                    // Until an accepted response arrives, getConfigInfo serves the copy read from prefs.
+                    config = fresh;
+                    write("config", fresh);
+                }
+                for (ConfigListener listener : listeners) {
+                    listener.onConfigUpdated(fresh);
                 }
             }
 
@@ -97,4 +148,9 @@
         ConfigInfoBean c = config;
         return c != null ? c : new ConfigInfoBean();
     }
+
+    /** Told about each fresh config accepted from the server. */
+    public interface ConfigListener {
+        void onConfigUpdated(ConfigInfoBean config);
+    }
 }
